When a dynamic value is first provided, the new state holder starts from the request's raw stored value. When the same request is applied to an existing dynamic holder, it writes the request's resolved value instead, and static holders are compared and built from that resolved value too. So the first provision and every later one do not share a single notion of "the provided value". Whatever resolution the request applies is skipped only on first creation.

Every holder path should start from, compare with and update to the same resolved value, so that first use and reuse agree.

The holder logic in `Local.resolve` takes a request `nk` and the holder currently in place, a `jl6`. It either reuses that holder or builds a new one. There are four paths. A `jn1` holder with a dynamic request (`request.d`) is reused, and its state gets `request.c()`. An `iv5` holder with a static request is reused only if `request.c()` equals the held constant. Otherwise a new holder is built. For a dynamic request that means a `gc4` state wrapped in a `jn1`. For any other request it means a new `iv5` holding `request.c()`.

Three of these paths treat `request.c()` as the value of the request. The fourth, building a fresh dynamic holder, reads `request.b` directly into `initial` and seeds the `gc4` with it. `c()` is a method and not a field, so it probably does more than return `b`. The static check beside it already shows that `b` alone is not the whole story, since it also consults the flag `request.c`. Whatever `c()` adds is applied when a dynamic holder is updated but skipped when one is created.

Take a dynamic request whose raw field holds v while `c()` yields w. On first provision, with no `jn1` in place, the new state starts at v. On the next pass the same request finds that `jn1` and writes w into it. The value observed flips between the first composition and the second, although nothing about the request changed. If `c()` and `b` always agree, nothing observable changes today. The two paths still disagree in principle, and any future change to how `c()` resolves would silently reach only one of them.

The direct fix is to seed the `gc4` from `request.c()`. I also want every path to read the value from one place, so the disagreement cannot come back. I will resolve the value once at the top of `resolve` into a local `value`. Then the `jn1` update, the `iv5` comparison, the `gc4` seed and the new `iv5` all use it, and the separate `Object value = request.c();` locals in the static branches go away, along with `initial`.

I could instead call `request.c()` lazily in each branch and only swap `request.b` for it in the dynamic build. That is the smaller change, but it keeps the duplication that let the branches drift apart. It also leaves a second quirk in place. A static request that meets an `iv5` holding a different constant calls `c()` in the comparison and again when it builds the replacement. For example, an `iv5` holding "x" and a request for "y" resolves "y" twice today and once afterwards.

Does hoisting the call change when `c()` runs, or whether it can throw? In the current lines, every path except the fresh dynamic build already calls `c()`. That covers reusing a `jn1`, comparing against an `iv5`, and building a new `iv5`. The only path that never called it is the fresh dynamic build. Since that path now needs the resolved value anyway, calling `c()` first costs no path a call it would not make after the fix. It is also made before `setValue` on the `jn1` state, and that was already its place in that path. Requests from `createRequest` probably always carry either a value or the explicit-null flag, so resolving them up front should be safe. That still has to be checked against how `nk` resolves a request with neither.

The policy handling does not change. `request.a` is still cast to `ro5`, and the fallback to `rq2.y` when it is null stays as it is. The comment on that stays true. I will add a short comment at the top of `resolve` saying why the value is resolved once, and one at the `gc4` construction noting that it matches the reused-holder update. The example comment in the `iv5` branch, "x" kept and "y" rebuilt, stays accurate.

A test should pin down three things. First, a dynamic request applied with no previous holder should produce a `jn1` whose state holds exactly what `request.c()` returns. Second, applying the same request again should reuse that `jn1` and leave the state's value unchanged. Third, for static requests an equal value should return the same `iv5` instance, a different value should yield a new `iv5` with that value, and `c()` should be resolved only once per call. The outward shape stays the same: `resolve` keeps its signature and `createRequest` and `initialState` are untouched, so callers that pass the same arguments get the same kinds of holders.

@@ -39,18 +39,20 @@
 
       // Reuses the current holder when it can take the requested value, otherwise builds a new one.
       public final jl6 resolve(nk request, jl6 holder) {
+         // Resolve the requested value once so that reusing, comparing and building holders all
+         // agree on it; a freshly built dynamic holder must start from the same value that a
+         // reused one would be updated to.
+         Object value = request.c();
          jl6 result = null;
 
          if (holder instanceof jn1) {
             if (request.d) {
                jn1 mutable = (jn1) holder;
                result = mutable;
-               mutable.a.setValue(request.c());
+               mutable.a.setValue(value);
             }
          } else if (holder instanceof iv5) {
             if ((request.c || request.b != null) && !request.d) {
-               Object value = request.c();
-
                iv5 constant = (iv5) holder;
                // Example: an iv5 holding "x" is returned as it is for a request whose value is
                // "x"; for "y" a new iv5("y") is built below.
@@ -63,17 +65,15 @@
          if (result == null) {
 
             if (request.d) {
-               Object initial = request.b;
                ro5 policy = (ro5) request.a;
                // When request.a is null, rq2.y is used in its place.
                ro5 effectivePolicy = (policy != null) ? policy : rq2.y;
 
-               gc4 state = new gc4(initial, effectivePolicy);
+               // Seeded from the resolved value, exactly as a reused holder is updated above.
+               gc4 state = new gc4(value, effectivePolicy);
 
                return new jn1(state);
             } else {
-               Object value = request.c();
-
                return new iv5(value);
             }
          }
